The date picker can hold and report a date outside the range it was given. Lowering the maximum year below the current selection leaves that later year selected, and `setDate` accepts any year. In both cases the year wheel gets a position that is not in its list. `getTimeString` and `getTimeLong` then return a date past the maximum or before the minimum, and the month and day limits of the end or start year are never applied.

After any range setter or `setDate`, the selection should always lie inside START..END. The year wheel should point at a real entry. Dates already inside the range must behave exactly as they do today.

The picker keeps its chosen date in year_current, month_current and day_current. The three wheels are derived from those fields. setMonthByYear clamps month_current, but only when year_current equals START_YEAR or END_YEAR. setDayByMonth clamps day_current against START_DAY or END_DAY only in the start or end month of those same years. Both helpers assume the year is already inside the range. If it is not, neither clamps against the range: a year that is neither START_YEAR nor END_YEAR simply gets all twelve months and a full month of days.

The three range setters each rebuild the year list and select year_current - START_YEAR. setMinDate and setDateRange raise year_current to START_YEAR when it is below it. Nothing anywhere lowers year_current when it is above END_YEAR.

Here is a concrete case. Suppose year_current is 2025 and a caller runs setMaxDate(2020, 5, 30). The year list becomes 1960 to 2020, which is 61 entries, and the wheel is asked to select position 65. setMonthByYear sees 2025 != END_YEAR, so it does not clamp the month and lists all twelve months. getTimeString reports a 2025 date although the maximum is June 30, 2020. setDateRange has the same gap on its upper side.

setDate is worse, because it does no clamping at all. It selects year - START_YEAR, month and day - 1 on the wheels directly, then stores the raw values. Take setDate(1950, 2, 5) with the default range. The year wheel gets position -10 and year_current becomes 1950. setMonthByYear treats 1950 as an ordinary year, and the picker reports "1950/3/5", ten years before the minimum. Its month and day selections are also wrong whenever START_MONTH or START_DAY shift the lists. They survive only because setMonthByYear and setDayByMonth reselect those two wheels straight afterwards. The year wheel is never reselected, so an out-of-range year stays broken there.

The cause is the same in every case. The year clamp and the year-wheel rebuild are copied into three places, and setDate has neither. The copies are incomplete: two of them handle the lower bound only, and setMaxDate handles neither bound. I want one private helper, setYearByRange, named in the style of setMonthByYear and setDayByMonth. It will clamp year_current into START_YEAR..END_YEAR on both sides, refill mLstYear, set it on wv_year and select year_current - START_YEAR.

setMaxDate, setMinDate and setDateRange will store their bounds, call the helper, and then keep calling setMonthByYear and setDayByMonth as they do now. The ordering described in the class comment, year first, then month, then day, stays intact. setDate will assign the three fields first and then call the helper before the same two calls. Its direct wheel selections go away: the month and day ones were always overwritten, and the year one is now done by the helper with a clamped value.

I considered a simpler option: add an upper-bound check beside each existing lower-bound check, and one more block in setDate. That would leave four copies of the list-building loop. The fourth copy would be the one most likely to drift again, and drift is exactly how setMaxDate ended up without any clamp. A single helper makes "the year is in range before the month is rebuilt" true by construction for every entry point.

I also considered snapping an out-of-range date to the full bound date, for example END_YEAR/END_MONTH/END_DAY, when the year is too late. setMinDate already has a behaviour callers may rely on. It raises only the year, and then lets setMonthByYear lift the month if it is below START_MONTH, so 1995/6/10 with a minimum of 2000/3/1 becomes 2000/6/10. I will keep that rule and make the upper side mirror it. The year is clamped, and the month and day are clamped only as far as the bound year requires. In the setMaxDate example above, year_current becomes 2020. A month after June drops to June (END_MONTH 5), and day_current is then cut to at most 30 in June by setDayByMonth. A month like March stays March. The result is in range, which is what the task asks for, and it matches the lower side.

With the new lines, setDate(1950, 2, 5) under the defaults gives year_current 1960 and year position 0. setMonthByYear then sees the start year with START_MONTH 0, so month_index is 0 and month 2 is kept at position 2. Day 5 is kept, and the picker reports "1960/3/5". A date already inside the range is unchanged: the helper's two comparisons are false, the year list and selection come out as before, and the month and day paths are exactly the existing ones.

The existing test calls setMaxDate(current year, 0, 10) and expects the current year, month 1 and the day capped at 10. It is unaffected. year_current equals END_YEAR, so the helper does not move it. setMonthByYear still clamps the month to 0, and setDayByMonth still caps the day at 10. The dialog that reads getTimeLong only gains the guarantee that the value lies inside the configured range.

There is one edge I will not handle: a range whose end year is before its start year. In that case the helper's second comparison wins and the year position would be negative. That is a caller error, and the picker never handled it before either.

Comments need mending in three places. The year-count comment in setMaxDate moves into the helper. The setMinDate javadoc should say the raise happens through the helper. The setDate comment about "day - 1" and positions used directly becomes false and must describe the new order. The class header's description of the update order still holds. initDateTimePicker builds the year list before wv_year exists, and today's date lies inside the default 1960–2100 range, so I leave it as it is.

A test should pin down three things. First, setDate with a year before START_YEAR and one after END_YEAR must yield a getTimeString inside the range, such as "1960/3/5" for setDate(1950, 2, 5). Second, setMaxDate with an END_YEAR below the current year must bring the year down to it and cap the month at END_MONTH. Third, setDateRange must clamp on both sides.

@@ -88,35 +88,22 @@
         this.END_YEAR = year;
         this.END_MONTH = month;
         this.END_DAY = day;
-        mLstYear.clear();
-        // Years run from START_YEAR up to END_YEAR inclusive; with the defaults that is 1960 to
-        // 2100, 141 entries, and position = year - START_YEAR.
-        for (int i = START_YEAR; i <= END_YEAR; i++) {
-            mLstYear.add("" + i);
-        }
-        wv_year.setWheelData(mLstYear);
-        wv_year.setSelection(year_current - START_YEAR);
+        // A current year past the new END_YEAR is lowered to it before the wheels are rebuilt.
+        setYearByRange();
         setMonthByYear();
         setDayByMonth();
     }
 
     /**
-     * Raising year_current to START_YEAR keeps the year position from going negative. For example,
-     * with START_YEAR 2000 and year_current 1995, year_current becomes 2000 and the position is 0.
+     * setYearByRange raises year_current to START_YEAR, which keeps the year position from going
+     * negative. For example, with START_YEAR 2000 and year_current 1995, year_current becomes 2000
+     * and the position is 0.
      */
     public void setMinDate(int year, int month, int day) {
         this.START_YEAR = year;
         this.START_MONTH = month;
         this.START_DAY = day;
-        if (year_current < START_YEAR) {
-            year_current = START_YEAR;
-        }
-        mLstYear.clear();
-        for (int i = START_YEAR; i <= END_YEAR; i++) {
-            mLstYear.add("" + i);
-        }
-        wv_year.setWheelData(mLstYear);
-        wv_year.setSelection(year_current - START_YEAR);
+        setYearByRange();
         setMonthByYear();
         setDayByMonth();
     }
@@ -138,16 +125,8 @@
         END_YEAR = yearEnd;
         END_MONTH = monthEnd;
         END_DAY = dayEnd;
-        if (year_current < START_YEAR) {
-            year_current = START_YEAR;
-        }
-
-        mLstYear.clear();
-        for (int i = START_YEAR; i <= END_YEAR; i++) {
-            mLstYear.add("" + i);
-        }
-        wv_year.setWheelData(mLstYear);
-        wv_year.setSelection(year_current - START_YEAR);
+        // The current year is pulled inside both ends of the new range.
+        setYearByRange();
         setMonthByYear();
         setDayByMonth();
     }
@@ -158,14 +137,14 @@
      * @param day
      */
     public void setDate(int year, int month, int day) {
-        // Month is 0-based and used directly as a position; day is 1-based, hence day - 1. The
-        // current fields then take the date, since setMonthByYear and setDayByMonth select from them.
-        wv_year.setSelection(year - START_YEAR);
-        wv_month.setSelection(month);
-        wv_day.setSelection(day - 1);
+        // The fields take the date first and every wheel selects from them afterwards, so each
+        // position is an offset from the first value its wheel shows. A date outside the range is
+        // moved inside it: the year is clamped by setYearByRange, and the month and day are clamped
+        // by the two calls below when the year is a bound year.
         year_current = year;
         month_current = month;
         day_current = day;
+        setYearByRange();
         setMonthByYear();
         setDayByMonth();
     }
@@ -277,6 +256,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeps year_current between START_YEAR and END_YEAR, refills the year wheel and selects the
+     * current year on it. The month and day are left to setMonthByYear and setDayByMonth, which
+     * clamp them against the bounds of the clamped year.
+     */
+    private void setYearByRange() {
+        if (year_current < START_YEAR) {
+            year_current = START_YEAR;
+        }
+        if (year_current > END_YEAR) {
+            year_current = END_YEAR;
+        }
+        mLstYear.clear();
+        // Years run from START_YEAR up to END_YEAR inclusive; with the defaults that is 1960 to
+        // 2100, 141 entries, and position = year - START_YEAR.
+        for (int i = START_YEAR; i <= END_YEAR; i++) {
+            mLstYear.add("" + i);
+        }
+        wv_year.setWheelData(mLstYear);
+        wv_year.setSelection(year_current - START_YEAR);
     }
 
     /**
